Only the retailer's home screen gets the full treatment in the home screen tests. The distributor's drawer entries, share action and options menu are never tapped. Its onResume refresh and its logout are never checked either. The retailer's refresh, drawer and logout checks are written out inline, so they cannot be reused for the other role. Both roles should be held to the same checks. Every drawer item a distributor can see must open its screen, and the refresh must replace a stale balance. Logging out must empty the session so the next sign-in, of either role, starts clean.

The test class signs in as one of two roles and checks the home screen that follows. The retailer gets three kinds of checks. The first test stores a stale balance, builds MainActivity and waits until the sign-in that onResume sends again puts the real figure back in the view. It also confirms that this second query carries no password. The drawer test taps every drawer row in a table and checks that each opens the right screen. It then taps share and the two options menu items. The logout test waits for the onResume sign-in to land, logs out, and checks that Login opens and the session getters return empty strings.

The distributor gets only a look at its name, balance, tile list and three drawer visibility flags, plus the tile taps in the tile test. Nothing shows that a distributor's drawer rows lead anywhere, that its refresh replaces a stale value, or that its logout clears the session. Those paths probably run through the same handlers in MainActivity, but the tests pin them for one role only. A change that treats the distributor differently, for example one that skips the refresh when Add Member is shown, would pass unnoticed.

The root of the gap is that each of these checks is written inline inside a retailer test. Copying the blocks into distributor tests would double the stale-balance dance and the drawer table, and the copies would drift. So I pull them out into helpers next to tap and opened, and call them from a test per role. Those helpers are refreshedHome, drawerOpens with a shared DRAWER table, shareAndOptionsMenuOpen, and logsOut.

refreshedHome takes a user and password. It calls LoginTest.signedIn, reads mGetMainBalance and mGetAEPSBalance before anything is overwritten, and stores "stale". It then builds MainActivity and awaits "Main Balance\n" plus the first balance in textview_main_balance. It checks the AEPS line and asserts that the last login query holds no "password". These are the same statements the retailer test runs today, in the same order, and it returns the activity. For the retailer that means an await on "Main Balance\n" followed by whatever the stub put in the first reply. For the distributor the signIn-based test already reads "Main Balance\n98000.00", so the first reply's balance is probably "98000.00". The new distributor refresh test asserts that exact text afterwards, alongside the name "Meena Shah".

Moving the refresh in front of the retailer's view checks changes one thing. The name, news, tile, drawer and banner assertions now run after the await instead of before it. None of them reads the balance, and the retailer's name and tiles come from the same session either way, so no check becomes weaker. I keep every assertion the retailer test had.

The drawer table moves into a static DRAWER field with the same twelve rows in the same order. drawerOpens walks a given array of rows. For each it asserts that performIdentifierAction returns true and that opened reports the paired class, exactly as the loop does today. The retailer test passes the whole table. That includes nav_add_member, which the retailer cannot see, and the present test already expects it to answer. So a hidden item still handles performIdentifierAction, and I keep running it for the retailer so that no coverage is lost.

For the distributor I tap only rows that are visible in its menu. I filter DRAWER on findItem(id).isVisible() and hand the survivors to drawerOpens. I prefer the filter over a hand-written distributor table. The distributor test only fixes the visibility of three items: Add Member shown, Pay and the recharge report hidden. I cannot honestly list the rest. The filter follows whatever the menu shows, and a hidden row is never exercised as if it were reachable. Pay and the recharge report drop out, and Add Member stays in. Any row the distributor can see must open the screen in the table.

shareAndOptionsMenuOpen holds the tail of the drawer test unchanged. It fires nav_share and reads the next started intent's action as ACTION_CHOOSER without building anything. It then clicks action_qr_code and action_profile through clickMenuItem and expects QR_Code and ProfileView. The options menu is probably inflated the same way for both roles. If it is not, the new distributor test will say so, which is the point.

logsOut replaces the body of the logout test. The present test waits on !"stale".equals(session.mGetMainBalance()) before logging out, so that a late reply cannot store the session again after logout. refreshedHome already waits for something stricter, since the balance view shows the real figure only once the newer reply has been saved. So logsOut builds the home screen through refreshedHome. It then fires nav_logout and checks that opened returns Login, that the activity is finishing, and that mGetUsername and mGetApiToken are "". The comment about the race moves with it, reworded to name the wait it now relies on.

The retailer logout test becomes a single call to logsOut with the retailer's credentials. The new distributor logout test calls it with the distributor's and then signs a retailer in through LoginTest.signIn. It expects "Ravi Kumar", the two tiles "Money Transfer" and "AEPS", Add Member hidden and Pay visible. That checks what logout is for. A distributor session leaves nothing behind that would give the next user the wrong tiles or drawer.

Edge cases. The lambda in refreshedHome captures main and balance, both effectively final locals, as the original did. TestSupport.await keeps its role as the only wait. drawerOpens consumes each started intent through opened, so a stray start from one row cannot be mistaken for the next row's screen. That matches the present loop. If the distributor's filter ever left nothing, drawerOpens would simply do nothing. The earlier distributor test already asserts Add Member is visible, so at least that row is always tapped.

Nothing outside the tests changes. The class still calls only LoginTest.signedIn and signIn, SharePrefManager's getters, mSaveSingleData and mLogout, MainActivity's getNavigationView, getItems and getCardAdapter, StubServer.lastQuery and TestSupport.startServer and await, all in the ways it already does. ArrayList and List are already imported. setUp still empties the session before each test, so the new tests do not depend on each other's sign-ins.

The class comment says each test signs in with one role. That still holds, except the distributor logout test, which signs in both roles in turn. I add that this test signs in twice, and that the refresh, drawer and logout checks are shared helpers run for both roles.

What the new tests pin down follows from the above. A distributor's refresh shows "Main Balance\n98000.00" after a stale value, and its second login query has no password. Every visible distributor drawer row, plus share and the options menu, starts its screen. A distributor logout empties the session and the next retailer sign-in sees the retailer's home.

@@ -5,6 +5,8 @@
  * the home screen started last and builds it, so every tap checks that the target screen really
  * starts. tap() first lays out the tile list, because a RecyclerView creates no rows until it is
  * measured. setUp empties the session, so no test depends on the sign-in of an earlier test.
+ * The onResume refresh, the drawer with the options menu, and logout are checked through shared
+ * helpers for both roles. One logout test signs in twice, a distributor then a retailer.
  */
 package com.elnovio.app;
 
@@ -102,10 +104,48 @@
         return cls;
     }
 
-    @Test
-    public void retailerSeesItsTilesAndDrawerAndTheRefreshStoresTheFreshReply() {
+    /** Each drawer item with the screen it opens; both roles share the one drawer menu. */
+    private static final Object[][] DRAWER = {
+            {R.id.nav_about, AboutUs.class}, {R.id.nav_account_statement, Account_Statement.class},
+            {R.id.nav_add_member, Add_Memeber.class}, {R.id.nav_complaint_history, Complaint_History.class},
+            {R.id.nav_contact, ContactUs.class}, {R.id.nav_fund_transfer, GetAllMemebers.class},
+            {R.id.nav_help_desk, HelpDesk.class}, {R.id.nav_money_transfer_report, Money_Transfer_Reports.class},
+            {R.id.nav_mycommision, My_Comission.class}, {R.id.nav_pay, Wallet_To_Wallet.class},
+            {R.id.nav_payment_request_report, Payment_request_reports.class},
+            {R.id.nav_recharge_report, Recharge_reports.class}};
+
+    /** Fires each drawer item of rows in turn and checks that it starts the screen paired with it. */
+    private static void drawerOpens(MainActivity main, Object[][] rows) throws Exception {
+        Menu nav = main.getNavigationView().getMenu();
+        for (Object[] row : rows) {
+            // performIdentifierAction returns true only when the item was handled; opened() then
+            // confirms which screen started and builds it.
+            assertTrue(nav.performIdentifierAction((Integer) row[0], 0));
+            assertEquals(row[1], opened(main));
+        }
+    }
+
+    /** Share in the drawer and the two options menu items, checked the same way for either role. */
+    private static void shareAndOptionsMenuOpen(MainActivity main) throws Exception {
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_share, 0);
+        // Share starts a chooser rather than a screen of this app, so the intent is read directly
+        // and nothing is built.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The options menu goes through clickMenuItem, not through the drawer's menu.
+        shadowOf(main).clickMenuItem(R.id.action_qr_code);
+        assertEquals(QR_Code.class, opened(main));
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        assertEquals(ProfileView.class, opened(main));
+    }
+
+    /**
+     * Signs in as user, stores a stale balance and builds the home screen, then waits until the
+     * sign-in that onResume sends again has replaced it with the figures of the first reply.
+     */
+    private static MainActivity refreshedHome(String user, String password) {
         SharePrefManager session = SharePrefManager.getInstance(RuntimeEnvironment.getApplication());
-        Intent home = LoginTest.signedIn("9000000001", "retail123");
+        Intent home = LoginTest.signedIn(user, password);
         // Read before the stale value is written, so these hold the balances from the sign-in
         // reply.
         String balance = session.mGetMainBalance(), aepsBalance = session.mGetAEPSBalance();
@@ -113,6 +153,34 @@
         // has been saved.
         session.mSaveSingleData("balance", "stale");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // onResume signs in again: the fresh reply replaces the stale balance
+        TestSupport.await(() -> ("Main Balance\n" + balance).equals(text(main, R.id.textview_main_balance)));
+        assertEquals("AEPS Balance\n" + aepsBalance, text(main, R.id.textview_aeps_balance));
+        // The second sign-in, the one onResume sends, also carries no password in its query.
+        assertFalse(StubServer.lastQuery("payportal.example/api/v1/login").contains("password"));
+        return main;
+    }
+
+    /** Signs in as user, logs out from the drawer and checks that Login opens with an empty session. */
+    private static void logsOut(String user, String password) throws Exception {
+        SharePrefManager session = SharePrefManager.getInstance(RuntimeEnvironment.getApplication());
+        // refreshedHome waits until the sign-in that onResume sends again has been saved. Had that
+        // reply arrived after the logout, it could store the session again and make the empty
+        // checks fail.
+        MainActivity main = refreshedHome(user, password);
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals(Login.class, opened(main));
+        assertTrue(main.isFinishing());
+        // After logout the session getters return empty strings, not null.
+        assertEquals("", session.mGetUsername());
+        assertEquals("", session.mGetApiToken());
+    }
+
+    @Test
+    public void retailerSeesItsTilesAndDrawerAndTheRefreshStoresTheFreshReply() {
+        // refreshedHome has already checked that the sign-in onResume sends replaces the stale
+        // balance.
+        MainActivity main = refreshedHome("9000000001", "retail123");
         assertEquals("Ravi Kumar", text(main, R.id.textview_name));
         assertTrue(text(main, R.id.textView_news).startsWith("Welcome Ravi Kumar"));
         // A retailer gets exactly these two tiles, in this order.
@@ -123,12 +191,6 @@
         assertEquals("Elnovio 1.0", nav.findItem(R.id.nav_version).getTitle().toString());
         // The banner pager holds two pages.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager_banners)).getAdapter().getCount());
-
-        // onResume signs in again: the fresh reply replaces the stale balance
-        TestSupport.await(() -> ("Main Balance\n" + balance).equals(text(main, R.id.textview_main_balance)));
-        assertEquals("AEPS Balance\n" + aepsBalance, text(main, R.id.textview_aeps_balance));
-        // The second sign-in, the one onResume sends, also carries no password in its query.
-        assertFalse(StubServer.lastQuery("payportal.example/api/v1/login").contains("password"));
     }
 
     @Test
@@ -148,33 +210,36 @@
     }
 
     @Test
+    public void distributorRefreshStoresTheFreshReply() {
+        MainActivity main = refreshedHome("meena@example.com", "dist123");
+        // The stale value is gone again: the view holds the figure of the distributor's reply.
+        assertEquals("Main Balance\n98000.00", text(main, R.id.textview_main_balance));
+        assertEquals("Meena Shah", text(main, R.id.textview_name));
+    }
+
+    @Test
     public void eachDrawerAndMenuItemOpensItsScreen() throws Exception {
         MainActivity main = LoginTest.signIn("9000000001", "retail123").get();
-        Object[][] drawer = {
-                {R.id.nav_about, AboutUs.class}, {R.id.nav_account_statement, Account_Statement.class},
-                {R.id.nav_add_member, Add_Memeber.class}, {R.id.nav_complaint_history, Complaint_History.class},
-                {R.id.nav_contact, ContactUs.class}, {R.id.nav_fund_transfer, GetAllMemebers.class},
-                {R.id.nav_help_desk, HelpDesk.class}, {R.id.nav_money_transfer_report, Money_Transfer_Reports.class},
-                {R.id.nav_mycommision, My_Comission.class}, {R.id.nav_pay, Wallet_To_Wallet.class},
-                {R.id.nav_payment_request_report, Payment_request_reports.class},
-                {R.id.nav_recharge_report, Recharge_reports.class}};
-        Menu nav = main.getNavigationView().getMenu();
-        for (Object[] row : drawer) {
-            // performIdentifierAction returns true only when the item was handled; opened() then
-            // confirms which screen started and builds it.
-            assertTrue(nav.performIdentifierAction((Integer) row[0], 0));
-            assertEquals(row[1], opened(main));
-        }
-        nav.performIdentifierAction(R.id.nav_share, 0);
-        // Share starts a chooser rather than a screen of this app, so the intent is read directly
-        // and nothing is built.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-
-        // The options menu goes through clickMenuItem, not through the drawer's menu.
-        shadowOf(main).clickMenuItem(R.id.action_qr_code);
-        assertEquals(QR_Code.class, opened(main));
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        assertEquals(ProfileView.class, opened(main));
+        // The retailer goes through every row, the hidden Add Member included: a hidden item still
+        // answers performIdentifierAction.
+        drawerOpens(main, DRAWER);
+        shareAndOptionsMenuOpen(main);
+    }
+
+    @Test
+    public void eachDistributorDrawerAndMenuItemOpensItsScreen() throws Exception {
+        MainActivity main = LoginTest.signIn("meena@example.com", "dist123").get();
+        Menu nav = main.getNavigationView().getMenu();
+        // Only the rows a distributor can see are fired, so Pay and the recharge report, hidden for
+        // this role, are left out while Add Member is kept.
+        List<Object[]> shown = new ArrayList<>();
+        for (Object[] row : DRAWER) {
+            if (nav.findItem((Integer) row[0]).isVisible()) {
+                shown.add(row);
+            }
+        }
+        drawerOpens(main, shown.toArray(new Object[0][]));
+        shareAndOptionsMenuOpen(main);
     }
 
     @Test
@@ -210,20 +275,19 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
-        SharePrefManager session = SharePrefManager.getInstance(RuntimeEnvironment.getApplication());
-        Intent home = LoginTest.signedIn("9000000001", "retail123");
-        // The stale value gives the wait below a change to look for.
-        session.mSaveSingleData("balance", "stale");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // the sign-in that onResume sends again lands before the logout
-        TestSupport.await(() -> !"stale".equals(session.mGetMainBalance()));
-        // Had the sign-in reply arrived after this point, it could store the session again after
-        // logout and make the empty checks fail.
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals(Login.class, opened(main));
-        assertTrue(main.isFinishing());
-        // After logout the session getters return empty strings, not null.
-        assertEquals("", session.mGetUsername());
-        assertEquals("", session.mGetApiToken());
+        logsOut("9000000001", "retail123");
+    }
+
+    @Test
+    public void distributorLogoutClearsTheSessionAndTheNextSignInShowsItsOwnRole() throws Exception {
+        logsOut("meena@example.com", "dist123");
+        // Nothing of the distributor's session survives: a retailer signing in next gets the
+        // retailer's name, tiles and drawer.
+        MainActivity main = LoginTest.signIn("9000000001", "retail123").get();
+        assertEquals("Ravi Kumar", text(main, R.id.textview_name));
+        assertEquals(Arrays.asList("Money Transfer", "AEPS"), tiles(main));
+        Menu nav = main.getNavigationView().getMenu();
+        assertFalse(nav.findItem(R.id.nav_add_member).isVisible());
+        assertTrue(nav.findItem(R.id.nav_pay).isVisible());
     }
 }
